The history and tools lists always show every stored measurement together, whatever function it was taken in. Once many records build up, finding the voltage readings among resistance or current ones means scrolling past everything else. The list should be able to show only the records of one chosen function, and show everything again when the choice is cleared. Positions passed back from clicks must then refer to the rows on screen. Selection must never cover a record that is hidden, so that acting on the selection only touches records the user can see.

Today the adapter keeps a single list, `records`, filled by `setRecords` with a copy of whatever the caller passes, and everything reads from it: `getItemCount`, `onBindViewHolder`, `getRecord`, `getSelected` and `clearSelection`. There is no notion of a subset. The function of each record is already known to the adapter, because the bind step turns `record.getFunctionCode()` into an `MS8236Function` to print its name. So the information needed to narrow the list by function is right here, but nothing uses it for that.

The fragments build the list from the record store and hand it over whole. One way to filter would be for each fragment to narrow its query before calling `setRecords`. That puts the same loop in both the history and the tools page, and each would have to remember the full list to undo the filter. Keeping it in the adapter means both pages get it from one place, and the full data stays available for switching filters without going back to the store.

I keep two lists. `allRecords` receives the copy that `setRecords` makes, and `records` becomes the shown rows: the records of `allRecords` in their original order, narrowed to the current filter. Keeping the name `records` for the shown list means `getItemCount`, `onBindViewHolder` and `getRecord` keep indexing what is on screen without touching them. That matters because the click listener reports adapter positions, and `HistoryFragment` and `ToolsFragment` both resolve those through `adapter.getRecord(position)`. With a filter set, position 1 has to mean the second visible row, not the second stored record.

The filter itself is an `MS8236Function`, or null for no filter. A new `setFunctionFilter` stores it and rebuilds the shown list, and `getFunctionFilter` returns it so a page can reflect the current choice in its controls. Matching goes through `MS8236Function.getFunctionByCode(record.getFunctionCode())`, which is exactly the call the bind step already makes. So I do not need to know the code's type or compare raw codes, and a record matches exactly when the function whose name it would display equals the filter. I compare with `equals` on the filter object, which is safe whatever the lookup returns, since the filter is checked for null first.

Selection is the delicate part. The selected flag lives on the shared `MeasureRecord` objects, and `getSelected` feeds whatever the history page does with the chosen records. If a record were selected and then hidden by a filter, it would either drop out of `getSelected` while staying flagged, and come back highlighted later, or it would be acted on unseen. Neither is acceptable. So when the shown list is rebuilt, every record that does not match is deselected. Since hidden records can never be selected, `getSelected` can keep iterating only the shown rows, and its result is the full selection. `clearSelection` walks `allRecords` instead, so it stays correct even if a flag was set on a record by some other path.

`setRecords` now copies into `allRecords` and then rebuilds through the same private `applyFilter`. `applyFilter` ends with `notifyDataSetChanged`, just as `setRecords` did, because after filtering any row may differ. The filter survives `setRecords`. When a page reloads from the store, it keeps showing the chosen function instead of silently jumping back to everything. With no filter set, `applyFilter` copies every record, deselects none and notifies once. That is what `setRecords` does today, so existing callers see no difference.

As an example, take three records in order: two taken in one function A and one in another function B, with B in the middle. Today the list shows three rows, and `getRecord(1)` returns the B record. After `setFunctionFilter` with A, the list shows two rows, `getItemCount` is 2, and `getRecord(1)` returns the third stored record, the second A. If the B record was selected beforehand, it is now deselected, and `getSelected` returns only the selected A records. Calling `setFunctionFilter(null)` brings all three rows back, with B no longer highlighted.

A second case: the filter names a function that no record has. The shown list is empty, `getItemCount` is 0, every record is deselected, and `getSelected` returns an empty list, as its comment promises when nothing is selected. `valueText` is static and reads a single record, so `ItemFragment`'s use of it is unaffected.

Some comments become false and need mending. The one on the record list says `setRecords` copies into `records`, which now goes to `allRecords`. The `getRecord` comment should say that positions count shown rows. The `getSelected` comment should say it covers the shown rows, which is the whole selection because hidden records are deselected. The bounds remark on `getRecord` still holds, now against the shown list.

A test should pin down that `getItemCount` and `getRecord` follow the filter and keep stored order. It should check that a selected record hidden by the filter loses its flag and is absent from `getSelected`. It should check that a null filter restores every row, that a new `setRecords` call is filtered by the existing filter, and that with no filter ever set, `setRecords` followed by `getRecord` and `getSelected` behaves as before.

@@ -32,7 +32,15 @@
      * The record objects themselves are shared, so selection flags set on them are seen by every
      * holder of those records.
      */
+    private final List<MeasureRecord> allRecords = new ArrayList<>();
+    /**
+     * The rows shown: allRecords in their order, narrowed to functionFilter when one is set.
+     */
     private final List<MeasureRecord> records = new ArrayList<>();
+    /**
+     * Only records of this function are shown; null shows every record.
+     */
+    private MS8236Function functionFilter;
     private OnItemClickListener listener;
 
     public RecordListAdapter(Context context) {
@@ -44,13 +52,46 @@
     }
 
     public void setRecords(List<MeasureRecord> data) {
+        allRecords.clear();
+        allRecords.addAll(data);
+        // The current filter stays in force for the new data.
+        applyFilter();
+    }
+
+    /**
+     * 按功能筛选，传 null 显示全部记录
+     * Records hidden by the filter are deselected, so getSelected never returns a row the user
+     * cannot see.
+     */
+    public void setFunctionFilter(MS8236Function function) {
+        functionFilter = function;
+        applyFilter();
+    }
+
+    public MS8236Function getFunctionFilter() {
+        return functionFilter;
+    }
+
+    private boolean matchesFilter(MeasureRecord record) {
+        return functionFilter == null
+                || functionFilter.equals(MS8236Function.getFunctionByCode(record.getFunctionCode()));
+    }
+
+    private void applyFilter() {
         records.clear();
-        records.addAll(data);
-        // The whole list is redrawn because the new data may differ in any row.
+        for (MeasureRecord record : allRecords) {
+            if (matchesFilter(record)) {
+                records.add(record);
+            } else {
+                record.setSelected(false);
+            }
+        }
+        // The whole list is redrawn because the new rows may differ in any position.
         notifyDataSetChanged();
     }
 
     public MeasureRecord getRecord(int position) {
+        // Positions count the shown rows, so with a filter set they index the filtered list.
         // There is no bounds check here; a position outside the list throws
         // IndexOutOfBoundsException.
         return records.get(position);
@@ -58,6 +99,7 @@
 
     /**
      * Returns the selected records in list order, or an empty list when none is selected.
+     * Only shown rows are searched; hidden records are never selected, so none are missed.
      */
     public List<MeasureRecord> getSelected() {
         List<MeasureRecord> selected = new ArrayList<>();
@@ -68,7 +110,7 @@
     }
 
     public void clearSelection() {
-        for (MeasureRecord record : records) {
+        for (MeasureRecord record : allRecords) {
             record.setSelected(false);
         }
         notifyDataSetChanged();
